Account postings run in two directions, and the in-progress, manual intervention, delete, success and failed nodes each have a separate name for incoming and outgoing. Today the node names can only be read through a getter that is fixed to one direction, so code that knows the direction only at run time has to repeat the same branch for every outcome, and can easily pick the wrong side. Let callers ask for each of these five nodes by stating whether the posting is incoming. A name that was never set should still come back as null, and the existing getters and setters must keep working as they do.

For these five outcomes the class keeps one field per outcome and direction, and each of those ten names is stored and read under a method whose name already contains the direction. The setters here show the pattern: setIncomingPostingInProgressNode writes incomingPostingInProgressNode and nothing else, and setOutgoingPostingFailedNode writes only outgoingPostingFailedNode. That is fine when the calling code is itself written for one direction, but it gives nothing to code that handles both and carries the direction as a value.

Such code has to branch before it can read a name, and it has to do so again for each outcome. The context builder, for instance, reads the manual intervention names through getOutgoingManualInterventionNode and getIncomingManualInterventionNode separately. Nothing ties the two halves of a pair together, so a branch that is written the wrong way round compiles and returns a plausible String. Where both directions default to the same name, the slip even stays hidden until somebody configures the two differently.

I want the choice made once, next to the fields it chooses between. Each of the five pairs gets a lookup that takes a boolean called incoming and returns one field or the other: getPostingInProgressNode, getManualInterventionNode, getDeleteNode, getPostingSuccessNode and getPostingFailedNode. The names are the existing getter names without the direction, so anyone who knows the present methods should find them easily.

A single lookup taking both an outcome and a direction would be the other obvious shape. It would need a new type to list the outcomes, and it would have to decide what to do with nodes that have no direction at all. Five small methods avoid that and keep the plain accessor style. An enum for the direction would read a little better at the call site than true or false, but it is a lot of machinery for a two-way choice, and the parameter name together with the Javadoc says which side true means.

Take an instance where setIncomingManualInterventionNode("HoldIn") and setOutgoingManualInterventionNode("HoldOut") have been called. Today a caller holding a boolean must write its own condition around two getters to arrive at "HoldIn" or "HoldOut". With the new lookup, getManualInterventionNode(true) gives "HoldIn" and getManualInterventionNode(false) gives "HoldOut". If setIncomingManualInterventionNode("HoldIn2") is called afterwards, the true case follows at once and the false case still gives "HoldOut", because the method reads the fields on every call and keeps no copy.

The case that needs a decision is a name that is missing on one side. If only setOutgoingDeleteNode("Bin") has been called on an otherwise empty instance, getDeleteNode(false) gives "Bin" and getDeleteNode(true) gives null. I do not want it to fall back to the outgoing name, since that would send an incoming posting to a node nobody chose for it and would hide the gap in the setup. The setters store whatever they are given without checking it, so returning the stored value untouched, null included, is also what fits the class.

Nothing existing has to move. The new methods only read fields, they take an argument where the present getters take none, and no setter changes, so the current callers compile and receive what they receive now. I do not plan to switch any of them over here; whether some of them would get simpler with the new lookups still has to be checked separately.

A test should give all ten directional fields different values and assert both directions of each of the five lookups. Distinct values matter: with the default names, the in-progress, delete, success and failed pairs are equal on both sides, so swapped arms would pass unnoticed. The success and failed lookups deserve particular care because they sit together and differ by one word. One more case should set a single side of a pair and check that the other side comes back as null.

@@ -133,6 +133,16 @@
 	}
 
 	/**
+	 * Picks the in-progress node by direction. There is no fallback to the other direction, so a
+	 * name that was never set comes back as null.
+	 * @param incoming true for an incoming posting, false for an outgoing one
+	 * @return the incomingPostingInProgressNode or the outgoingPostingInProgressNode
+	 */
+	public String getPostingInProgressNode(boolean incoming) {
+		return incoming ? incomingPostingInProgressNode : outgoingPostingInProgressNode;
+	}
+
+	/**
 	 * @return the outgoingManualInterventionNode
 	 */
 	public String getOutgoingManualInterventionNode() {
@@ -163,6 +173,15 @@
 	}
 
 	/**
+	 * Picks the manual intervention node by direction, null if that one was never set.
+	 * @param incoming true for an incoming posting, false for an outgoing one
+	 * @return the incomingManualInterventionNode or the outgoingManualInterventionNode
+	 */
+	public String getManualInterventionNode(boolean incoming) {
+		return incoming ? incomingManualInterventionNode : outgoingManualInterventionNode;
+	}
+
+	/**
 	 * @return the outgoingDeleteNode
 	 */
 	public String getOutgoingDeleteNode() {
@@ -191,6 +210,16 @@
 	}
 
 	/**
+	 * Picks the delete node by direction, null if that one was never set. Both directions share
+	 * one default name, but each can be set on its own.
+	 * @param incoming true for an incoming posting, false for an outgoing one
+	 * @return the incomingDeleteNode or the outgoingDeleteNode
+	 */
+	public String getDeleteNode(boolean incoming) {
+		return incoming ? incomingDeleteNode : outgoingDeleteNode;
+	}
+
+	/**
 	 * @return the outgoingPostingSuccessNode
 	 */
 	public String getOutgoingPostingSuccessNode() {
@@ -244,6 +273,24 @@
 	 */
 	public void setOutgoingPostingFailedNode(String outgoingPostingFailedNode) {
 		this.outgoingPostingFailedNode = outgoingPostingFailedNode;
+	}
+
+	/**
+	 * Picks the success node by direction, null if that one was never set.
+	 * @param incoming true for an incoming posting, false for an outgoing one
+	 * @return the incomingPostingSuccessNode or the outgoingPostingSuccessNode
+	 */
+	public String getPostingSuccessNode(boolean incoming) {
+		return incoming ? incomingPostingSuccessNode : outgoingPostingSuccessNode;
+	}
+
+	/**
+	 * Picks the failed node by direction, null if that one was never set.
+	 * @param incoming true for an incoming posting, false for an outgoing one
+	 * @return the incomingPostingFailedNode or the outgoingPostingFailedNode
+	 */
+	public String getPostingFailedNode(boolean incoming) {
+		return incoming ? incomingPostingFailedNode : outgoingPostingFailedNode;
 	}
 	
 	/**
